On the box trail screen, tapping confirm before picking both times still runs the query check. The check reads the start and end times back from the two text views, so an untouched row passes whatever text it shows at first, which is not a time. That text goes on to the time comparison and possibly to the trail request. The screen should only accept times the user actually picked, and should say which one is missing. Reopening a picker should also start on the time already chosen for that row, not jump back to now.

Today `queryTrail` takes `startTimeTv.getText().toString()` and `endTimeTv.getText().toString()` and hands both to `TimeFormat.compareTime`. Only a result of 1 lets it call `presenter.fetchBoxTrail` with `BeidouBoxParams.userCardNumber` and the two strings. The only way a real time reaches those views is the `ResultHandler` of a date picker, which calls `setText(time)`. Nothing records whether that has happened. A row the user never touched still holds whatever the layout gave it, probably a hint or an empty string. That text is treated as a time.

This is the cause. The views double as storage, and the code cannot tell a picked value from the initial text. Say the user opens the screen, picks only an end time and taps confirm. `compareTime` receives the start row's initial text and the picked end time. What it does with a string that is not a time depends on its parsing. It probably either throws or returns some value other than 1. If it throws, the screen crashes. If it returns something other than 1, the user sees "开始时间不能大于或等于结束时间", which is wrong because nothing about the order is at fault. If the result ever came out as 1, the placeholder text would go to the server as a query parameter.

I want the picked times kept in their own fields, `chosenStartTime` and `chosenEndTime`. Each is null until its picker's handler runs. The handlers set the field and the text view together, so the view stays a display of the field. `queryTrail` checks the fields first. A missing start time gives the toast "请选择开始时间" and stops, and a missing end time gives "请选择结束时间" and stops. When both are present, the two values go through `compareTime` exactly as before, with the same `!= 1` test and the same order toast, and then to `fetchBoxTrail`.

The code offers another route: compare the view text with the layout's initial string, or check it for emptiness. I reject that. The initial text lives in the layout, not here, and an emptiness test only works if that text is empty. Comparing against a resource string would tie this logic to a translation. A null field says "not picked" with no guesswork, and it does not change if the layout's hint text changes.

The same fields fix the second weakness. Both pickers currently open with `show(TimeFormat.getCurrentTime())`, so reopening the start row after picking a time from last year scrolls back to now. With the choice stored, each picker opens on its row's chosen time and falls back to the current time only when nothing is chosen yet. The chosen value came out of the same picker, so it is probably in the format `show` expects, like the "2011-01-01 00:00:00" bound string. It also lies inside the bounds. The lower bound is fixed at 2011-01-01 00:00:00, and the upper bound is the current time taken when the picker is created, which cannot be earlier than a time picked before.

Edge cases. If the user picks a start time and then opens the start picker again and dismisses it without choosing, the handler does not run and the earlier choice stays in both the field and the view. That is right. If the user picks the same row twice, the second choice overwrites the first in both places. After a configuration change the activity is rebuilt, so the fields start null again. The views probably show their initial text again too, since a `TextView` does not keep its text by default, so the two stay consistent. The shared `datePicker` field and its clearing in the handlers stay as they are.

Comments have to follow. The file header says the picker writes straight into the text view and that `queryTrail` reads the times back from those views. That sentence becomes false and must say that the choice is kept in a field and only kept choices are sent. The comment in `showStartTimePicker` says the picker opens on the current time. It has to say it opens on the chosen start time, or on the current time when none is chosen. The one in `showEndTimePicker` should name the field it now fills. The new fields and the guard in `queryTrail` get short comments in the file's style.

Two examples. With the start row untouched and the end row set to "2020-01-02 00:00:00", today `compareTime` receives the start row's initial text and that end time, with the results above. After the change the user sees "请选择开始时间", and neither `compareTime` nor the presenter is reached. With both rows picked, start "2020-01-01 00:00:00" and end "2020-01-02 00:00:00", the strings passed to `compareTime` and then to `fetchBoxTrail` are the same as today, because the views and the fields hold the same text.

Nothing a caller relies on moves. `onClick` keeps its signature and dispatch for the generated binding class, and the activity is still started with a plain intent from the mine fragment. `showResult`, `showTrail` and the "boxtraillist" extra are untouched.

A test should pin down several things. Confirm with neither row picked shows the start-time toast and makes no presenter call. Confirm with only the start picked shows the end-time toast. Two picked times in the wrong order still show the order toast. Two picked times in the right order reach `fetchBoxTrail` with exactly the picked strings. A second opening of a picker starts on the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end time and asks TrailPresenter for the trail of the card
  * number in BeidouBoxParams.userCardNumber. Taps on the two time rows and the confirm button reach
- * onClick, which opens a date picker or runs the query. The picker writes its choice straight into
- * the matching text view, and queryTrail reads the times back from those views. The presenter's
+ * onClick, which opens a date picker or runs the query. The picker shows its choice in the matching
+ * text view and keeps it in a field; queryTrail uses only those kept choices, so a row the user has
+ * not picked yet is never sent. The presenter's
  * answer comes back through showResult, and a non-empty point list is handed to
  * BoxTrailDetailActivity.
  */
@@ -49,6 +50,11 @@
     private TrailPresenter presenter;
     private DatePickerPopupWindow datePicker;
 
+    // The times chosen in the pickers, or null while the matching row has not been picked. The
+    // text views only display these; the text they hold before a choice is not a time.
+    private String chosenStartTime;
+    private String chosenEndTime;
+
     /**
      * Replaces the app-wide progress dialog held by MainApp with one built on this activity's
      * context; called from initData.
@@ -58,38 +64,51 @@
     }
 
     private void showStartTimePicker() {
-        // Both pickers share the datePicker field, and the handler clears it after writing the
-        // chosen time. Choices run from 2011-01-01 00:00:00 up to the current time, and the picker
-        // opens on the current time.
+        // Both pickers share the datePicker field, and the handler clears it after keeping and
+        // showing the chosen time. Choices run from 2011-01-01 00:00:00 up to the current time, and
+        // the picker opens on the chosen start time, or on the current time if none is chosen yet.
         datePicker = new DatePickerPopupWindow(getContext(), new DatePickerPopupWindow.ResultHandler() {
             @Override
             public void handle(String time) {
+                chosenStartTime = time;
                 startTimeTv.setText(time);
                 datePicker = null;
             }
         }, "2011-01-01 00:00:00", TimeFormat.getCurrentTime());
         datePicker.showSpecificTime(true);
         datePicker.setIsLoop(false);
-        datePicker.show(TimeFormat.getCurrentTime());
+        datePicker.show(chosenStartTime != null ? chosenStartTime : TimeFormat.getCurrentTime());
     }
 
     private void showEndTimePicker() {
-        // Same setup as showStartTimePicker, but the result goes to endTimeTv.
+        // Same setup as showStartTimePicker, but the result goes to chosenEndTime and endTimeTv,
+        // and the picker opens on the chosen end time if there is one.
         datePicker = new DatePickerPopupWindow(getContext(), new DatePickerPopupWindow.ResultHandler() {
             @Override
             public void handle(String time) {
+                chosenEndTime = time;
                 endTimeTv.setText(time);
                 datePicker = null;
             }
         }, "2011-01-01 00:00:00", TimeFormat.getCurrentTime());
         datePicker.showSpecificTime(true);
         datePicker.setIsLoop(false);
-        datePicker.show(TimeFormat.getCurrentTime());
+        datePicker.show(chosenEndTime != null ? chosenEndTime : TimeFormat.getCurrentTime());
     }
 
     private void queryTrail() {
-        String startTime = startTimeTv.getText().toString();
-        String endTime = endTimeTv.getText().toString();
+        // Only times picked in this screen count; a row that still shows its initial text has no
+        // time to send, so the query stops with a toast naming the missing row.
+        if (chosenStartTime == null) {
+            showToast("请选择开始时间");
+            return;
+        }
+        if (chosenEndTime == null) {
+            showToast("请选择结束时间");
+            return;
+        }
+        String startTime = chosenStartTime;
+        String endTime = chosenEndTime;
         // Only a result of 1 from compareTime lets the query run. Any other result shows a toast
         // saying the start time may not be later than or equal to the end time.
         if (TimeFormat.compareTime(startTime, endTime) != 1) {
